When the server refuses the penalty payment with code -1, the failure dialog puts the entire result text into a single row. Some refusal messages carry several lines, for example a reason followed by what the user should do next. These end up squeezed into one row with the line breaks left in, and empty lines show up as blank space. The dialog should list each non-blank line of the message as its own row. A one-line message must look exactly as it does today, and the toast paths and other reply codes should stay unchanged.

The observer branches on the `DoAlipayPenalty` code. Code 0 with a non-blank result starts `AlipayPayTask` on a new thread. Code -1 with a non-blank result builds a `ContentDialog` titled "提示" with the buttons "联系客服" and "好的，知道了". The dialog body is `listItems`, which is a list, so the dialog already knows how to show several rows. The handler never uses that. It wraps the whole result in a one-element `String[] contents` and adds it through `Arrays.asList`, so the dialog always gets exactly one row, however the server formatted the text.

That is the gap. A refusal such as "账户存在未结清订单\n请先完成支付后再注销" arrives as one string with an embedded newline. Today `listItems` holds one element containing that newline. How the row renders it depends on the dialog's row layout, and most likely the row spacing and any per-row decoration do not match the dialog's normal appearance. A message with a stray blank line, such as "原因\n\n请联系客服", also keeps the empty line inside the single row. The server has clearly split its explanation into parts, and the dialog supports parts, but the handler drops that structure.

I want the code -1 dialog to break the result into lines and hand each non-blank line to the dialog as its own row. I'll put the splitting in a small private static helper, `splitMessageLines`, in this class. It splits on "\r\n", "\r" or "\n", so line endings from any server platform work, and it keeps only lines that `StringUtils.isTrimEmpty` considers non-blank. The dialog code then gets a `List<String> contents` from the helper and calls `list.addAll(contents)` where it now calls `Arrays.asList`. The existing ordering stays: the list is assigned to `contentDialog.listItems` before it is filled. The surrounding try/catch with its "CommonDialog-setContent: " log also stays as it is.

I do not trim the lines that are kept. Trimming would look tidier, but it would change today's output for a single-line message that has leading or trailing spaces. The task requires a one-line message to look exactly as it does now. Without trimming, "abc" still gives exactly one row "abc", and " abc " still gives one row " abc ", as before. Dropping blank lines affects only text that contains line breaks, and that text is the case this change is meant to fix.

I also thought about doing the split inside `ContentDialog` itself. That dialog is shared (its log tag suggests it is probably used as a common dialog elsewhere), and other callers may depend on their own text arriving unchanged in one row. The need is specific to how this server reply is formatted, so the splitting belongs here. The toast branches stay as they are. A toast is one short piece of text, and the branch for other codes and the fallback "支付失败" toast under code -1 have no list to fill.

Edge cases. The helper only runs after `!StringUtils.isTrimEmpty(result)` has passed, so at least one line is non-blank and the dialog never ends up empty. The helper still returns an empty list for null, so it is safe if it is ever called elsewhere. A trailing newline, as in "abc\n", produces no extra row, because `String.split` drops trailing empty strings and the blank filter would catch it anyway. A leading newline, as in "\nabc", produces an empty first piece, which the filter removes. With "a\r\nb", "\r\n" is tried before the single characters in the pattern, so no empty piece appears between "a" and "b".

Other places need matching changes. `java.util.Arrays` is no longer used, so I replace that import with `java.util.List`, which the new local and the helper's return type need. `ArrayList` is still imported and used. The class header comment currently says the dialog's body "is that text", which would become false, so it should describe the per-line rows. The comment on the code -1 branch and the comment about the list being assigned before it is filled should also mention rows instead of "the message".

Two examples. A code -1 reply with result "订单未结清\r\n\r\n请先支付违约金" currently gives one `listItems` entry holding the whole string, blank line included. With the change it gives two entries, "订单未结清" and "请先支付违约金". A code -1 reply with result "支付渠道维护中" gives one entry "支付渠道维护中" both before and after the change. A code 2 reply with result "x" still toasts "x". A code 0 reply with a blank result still ends at the "支付失败" toast, because it falls through to the final branch.

A test should check the helper directly. Plain text should come back as a single element equal to the input. Text with "\n", "\r\n" and lone "\r" breaks should split into the expected lines in order. Blank and whitespace-only lines should be dropped, while inner and surrounding spaces on kept lines are preserved. At the observer level, a code -1 wrapper with a two-line result should leave `listItems` with two elements, and a single-line result should leave one element matching today's.

@@ -1,14 +1,15 @@
 /*
  * Handles the server reply to an Alipay penalty payment request. Code 0 with a non-blank result
  * starts the SDK payment on a new thread through AlipayPayTask. Code -1 with a non-blank result
- * shows a dialog whose body is that text and whose buttons are wired to CustomerServiceListener.
- * All other outcomes show a toast, and failed, empty or null wrappers are ignored.
+ * shows a dialog that lists each non-blank line of that text as its own row, with buttons wired
+ * to CustomerServiceListener. All other outcomes show a toast, and failed, empty or null wrappers
+ * are ignored.
  */
 package app.account.cancel.handlers;
 
 import com.blankj.utilcode.util.StringUtils;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper;
@@ -42,19 +43,19 @@
             new Thread(new AlipayPayTask(activity, wrapper)).start();
             return;
         }
-        // Code -1 shows a dialog when there is text to explain the failure, and otherwise falls
-        // back to the fixed payment-failed toast.
+        // Code -1 shows a dialog when there is text to explain the failure, one row per non-blank
+        // line of that text, and otherwise falls back to the fixed payment-failed toast.
         if (((DoAlipayPenalty) wrapper.data).getCode() == -1) {
             if (!StringUtils.isTrimEmpty(((DoAlipayPenalty) wrapper.data).getResult())) {
                 ContentDialog contentDialog = new ContentDialog(activity);
                 contentDialog.title = "提示";
-                String[] contents = {((DoAlipayPenalty) wrapper.data).getResult()};
+                List<String> contents = splitMessageLines(((DoAlipayPenalty) wrapper.data).getResult());
                 try {
                     // The list is assigned to the dialog before it is filled, so the dialog holds
-                    // the same list that receives the message.
+                    // the same list that receives the message rows.
                     ArrayList list = new ArrayList<>();
                     contentDialog.listItems = list;
-                    list.addAll(Arrays.asList(contents));
+                    list.addAll(contents);
                 } catch (Exception e) {
                     AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
                 }
@@ -74,4 +75,22 @@
         String error = StringUtils.isTrimEmpty(((DoAlipayPenalty) wrapper.data).getResult()) ? "支付失败" : ((DoAlipayPenalty) wrapper.data).getResult();
         OrderHelper.showToastApp(error);
     }
+
+    /**
+     * Splits a server message into the rows shown in the failure dialog. Windows, old Mac and
+     * Unix line breaks are all accepted, and blank lines are dropped. Kept lines are not trimmed,
+     * so a message without line breaks gives a single row holding exactly that text.
+     */
+    private static List<String> splitMessageLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\\r\\n|\\r|\\n")) {
+            if (!StringUtils.isTrimEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
